Cancelling a structured Lara task has no effect today. The method that cancel requests reach does nothing. Lara keeps running in the background. When it finishes, the "Alignment ready" prompt still appears for a task the user meant to abandon.

If Lara fails after a cancel, the user also gets an error dialog, and the stored Lara folder setting is discarded even though nothing is wrong with it.

A cancel should take effect right away. It should stop waiting for Lara where possible, take the task off the task list, and quietly drop any result or failure that arrives afterwards.

The task builds a LaraStructuredAlignment helper, hands its range model to the inherited progress bar, and lets run() store the outcome of lara.runLara() in the inherited alignment field. Success is signalled indirectly. run() posts a setValue to the maximum onto the event thread. The progress bar listener then sees getPercentComplete() at 1.0, calls setFinished() and shows a modal yes/no dialog. Failures go through two branches. A ClustalWException removes the "larafolder" property, shows the message and removes the task. A null result only removes the task.

Both cancel() and start() have empty bodies. start() being empty suggests that the thread running run() is created elsewhere, probably by the task manager, so I leave it alone. cancel() is the real gap. Whatever calls it on behalf of the user achieves nothing. The worker runs to the end, the range model is pushed to its maximum, and the prompt opens for a task the user gave up on.

Take a user who cancels while runLara() is still busy. Today cancel() returns at once and changes nothing. runLara() later returns an alignment, run() posts the setValue, and the listener calls setFinished() and asks "Alignment ready. Do you want to open it?". With the new lines, cancel() marks the task cancelled, interrupts the thread inside run() and removes the task. When runLara() returns, run() sees the flag, sets alignment back to null and returns before anything is posted, so no prompt appears.

The second case is a cancel that makes Lara fail. If the helper waits on an external process, the interrupt probably ends that wait and comes back as a ClustalWException or a null result. Today that exception would wipe the "larafolder" setting. The comment in the catch branch says this also affects LocalSequenceToStructureLara, which would then ask for the folder again. The user would also see an error dialog for something they did on purpose. The new catch branch checks the flag first and returns without touching the properties, the dialog or the task manager, because cancel() has already removed the task.

I keep the state in two volatile fields. One is a boolean cancelled, read from the worker, the event thread and the listener. The other is worker, the thread currently inside run(). Reading worker and interrupting it happen inside synchronized(this), and so does clearing it in run(). Without that, cancel() could read the thread just as run() is finishing and interrupt a thread that has moved on to other work, possibly a pooled thread belonging to the task manager. For the same reason the finally block in run() clears a leftover interrupt with Thread.interrupted() when the task was cancelled. The flag is tested and set in the same synchronized block, which makes cancel() idempotent. That matters because I cannot rule out that removeTask(this) calls cancel() itself. With the early return on an already set flag, such a call ends immediately instead of recursing.

Another option would be to ask the helper itself to stop, for instance by killing its process. The helper's API for that is not something I want to assume, while interrupting the waiting thread only uses the standard library. Whether runLara() honours the interrupt still has to be checked. If it does not, cancel still works at the level of this task: the task disappears at once, and whatever Lara produces later is discarded. So the interrupt is an improvement on top, not something the behaviour depends on.

The flag is checked in several places, because a cancel can land at any point. At the very top of run() it covers a cancel issued before the worker even started, so Lara is never launched. After runLara() it covers the normal case. Inside the posted runnable it covers a cancel that lands between posting and running on the event thread. In the ChangeListener it covers any other change of the range model that reaches 1.0 after a cancel, such as the helper itself pushing its model to the maximum. Each check makes the worker or listener stop, leaving removal to cancel().

open() needs no guard. It is reached only from the finished panel's button or from the prompt, and with the listener short-circuited neither is offered after a cancel. The uncancelled path is unchanged. A successful run still sets the model to its maximum, prompts and opens. The ClustalWException branch still removes "larafolder", shows the message and removes the task. A null result still removes the task silently. The caller that constructs the task with a name and a list of RNA sequences sees no difference, since the constructor signature and its exceptions stay as they are.

The header comment says any failure removes the task and that success always leads to the prompt. I extend it to describe cancelling, so it does not suggest that a late result still triggers the dialog.

A test should pin down four things. Calling cancel() before run() means runLara() is never entered and removeTask is called once. Calling cancel() while runLara() blocks interrupts that thread and leaves the range model below its maximum afterwards. A ClustalWException thrown after cancel() leaves the "larafolder" property in place and shows no dialog. Calling cancel() twice, or through removeTask, removes the task only once.

@@ -3,7 +3,9 @@
  * a progress bar, an "open" button and a prompt when done. The helper's range model is handed to
  * the task. run() stores the result of runLara in the inherited alignment field. On success it
  * sets the model to its maximum, so the progress bar listener marks the task finished and offers
- * to open the alignment; any failure removes the task.
+ * to open the alignment; any failure removes the task. cancel() marks the task cancelled,
+ * interrupts the thread inside run() and removes the task; a result or failure that arrives after
+ * cancelling is dropped without a prompt or error dialog.
  */
 package de.cysalix.bioinformatik.foursale.task.local;
 
@@ -30,6 +32,10 @@
 
 	private BoundedRangeModel rangeModel;
 	private LaraStructuredAlignment lara;
+	// set once the task is cancelled; a result that arrives afterwards is dropped
+	private volatile boolean cancelled = false;
+	// the thread currently inside run(), so that cancel() can interrupt it
+	private volatile Thread worker;
 
 	public LocalStructuredLara(String name, ArrayList<RNASequence> sequences) throws InvalidTaskException {
 
@@ -54,6 +60,10 @@
 
 		progressBar.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
+				if(cancelled) {
+					// a cancelled task neither finishes nor asks
+					return;
+				}
 				if(progressBar.getPercentComplete()==1.0){
 					setFinished();
 					JOptionPane pane = new JOptionPane("Alignment ready. Do you want to open it?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
@@ -71,7 +81,18 @@
 
 	@Override
 	public void cancel() {
-		
+		synchronized(this) {
+			if(cancelled) {
+				// already cancelled, possibly through removeTask
+				return;
+			}
+			cancelled = true;
+			// Lara may be waiting on an external run; interrupting lets it stop waiting
+			if(worker != null) {
+				worker.interrupt();
+			}
+		}
+		FourSale.getTaskManager().removeTask(this);
 	}
 
 	@Override
@@ -81,14 +102,38 @@
 
 	public void run() {
 
+		synchronized(this) {
+			if(cancelled) {
+				// cancelled before Lara was started
+				return;
+			}
+			worker = Thread.currentThread();
+		}
 		try {
 			alignment = lara.runLara();
 		} catch (ClustalWException e) {
+			if(cancelled) {
+				// the failure follows from the cancel; the setting stays and the task is gone already
+				return;
+			}
 			// Removing the "larafolder" setting also affects LocalSequenceToStructureLara, whose
 			// helper asks for the folder again when the setting is missing.
 			FourSale.getProperties().remove("larafolder");
 			JOptionPane.showMessageDialog(FourSale.getMainWindow(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			FourSale.getTaskManager().removeTask(this);
+			return;
+		} finally {
+			synchronized(this) {
+				worker = null;
+				if(cancelled) {
+					// do not leave the interrupt of a cancel behind on this thread
+					Thread.interrupted();
+				}
+			}
+		}
+		if(cancelled) {
+			// cancelled while Lara ran: the result is dropped, cancel() has removed the task
+			alignment = null;
 			return;
 		}
 		if(alignment == null) {
@@ -98,7 +143,12 @@
 		}
 
 		// The listener asks and opens the result on the event thread.
-		SwingUtilities.invokeLater(() -> rangeModel.setValue(rangeModel.getMaximum()));
+		// A cancel that lands before this runs on the event thread still suppresses the prompt.
+		SwingUtilities.invokeLater(() -> {
+			if(!cancelled) {
+				rangeModel.setValue(rangeModel.getMaximum());
+			}
+		});
 		
 	}
 
